The market-subject DTO only carries sixteen strings. Every share has to be computed by whoever fills it, and nothing keeps the shares in line with the counts. Nothing can tell whether the per-type generation counts (hydro, thermal, wind, solar, other) add up to the generation enterprise count. Any caller that works out percentages by hand can easily make them disagree with the counts or format them inconsistently.

The DTO should be able to fill its own shares from its counts, as percentages with a chosen number of decimals. It should also say whether the per-type breakdown matches the total. Counts that are missing or unreadable must not cause failures or overwrite shares. Existing field values, equality and the JSON shape must stay as they are.

Today the class is a plain holder. Each of the sixteen fields has a getter and a setter that store whatever reference they are given. The header comment says this outright: whoever fills it sets each count and each share separately, and nothing derives a share from the counts or checks that they agree. The comment on the per-type shares adds that water and waterCount and the others are set independently and can disagree. The comment on the type counts notes that they need not add up to powerCount. So all the arithmetic lives in the code that builds the object. The service creates a fresh SubjectInfoDTO and probably fills it field by field, and every such producer has to repeat the percentage logic and pick its own rounding and format.

I want the object to own that derivation, because the counts and the shares are two views of the same snapshot. The class itself is the one place that knows which share belongs to which count and what the base of each group is. I am not touching the setters. They keep storing values unchecked, and callers that set shares directly keep working exactly as before. Derivation happens only when someone asks for it.

The class suggests two bases for the per-type shares: powerCount, or the sum of the five type counts. I take the sum of the type counts. The class explicitly does not require the breakdown to add up to powerCount. If powerCount were the base, a mismatched breakdown would give shares that add up to something far from 100 and hide the cause. With the sum as base, the five shares always describe the breakdown that is actually present. The mismatch gets its own check, powerBreakdownMatches, which returns true only when powerCount and all five type counts are usable and the sum equals powerCount. The three subject shares use the sum of saleCount, userCount and powerCount as their base, which is the only base that group has.

Counts are text, and the saleCount comment already points out that equals sees "12" and "012" as different values. For derivation I need numbers. A private parseCount trims the text and reads it with Long.parseLong. It returns null for null, blank, non-numeric, negative or too-large text, and otherwise returns a BigDecimal. So "012" counts as 12 when deriving, while equals and hashCode still compare the raw strings. Only whole numbers are accepted, since these are counts of companies: "1.0" or "1,000" are treated as unusable rather than guessed at.

When any count a group depends on is unusable, the derivation for that group writes nothing and returns false. I prefer this over blanking the shares or throwing. A caller that already stored shares by hand does not lose them because one count was missing. A caller that wants to know can test the boolean. A private sum helper returns null as soon as one of its inputs is null, which gives that all-or-nothing behaviour to both groups and to the breakdown check.

The share format is the part callers see. I write plain percentages without a percent sign. The value is count times a HUNDRED constant, divided by the total with the requested scale and RoundingMode.HALF_UP, and printed with toPlainString so no exponent ever appears. The sale field's comment still says the format is whatever the caller stored. I extend it to say what a derived share looks like, and keep the remark that "0.5" and "0.50" differ under equals, since that remains true.

The scale is a parameter rather than a fixed constant, because I do not know whether the page wants whole percents or two decimals. A negative scale makes no sense for a displayed percentage and would give surprising text from setScale, so checkScale rejects it with an IllegalArgumentException that names the value. A zero total is the other awkward case: dividing would throw ArithmeticException. If every count in a group is zero, there is nothing to be a share of, so each share becomes zero at the requested scale, "0.00" for scale 2 and "0" for scale 0.

Take saleCount "3", userCount "5" and powerCount "2", with the shares unset. Today getSale, getUser and getPower return null until someone sets them. After deriveSubjectShares(2) they return "30.00", "50.00" and "20.00", and the method returns true. With userCount "abc" instead, the method returns false and the three shares stay null.

Now take waterCount "1", fireCount "1", windCount "1", sunCount "0", otherCount "0" and powerCount "4". derivePowerShares(2) writes "33.33", "33.33", "33.33", "0.00" and "0.00". Those add up to 99.99, because each share is rounded on its own. powerBreakdownMatches returns false, since the type counts sum to 3 and powerCount is 4. I document the rounding drift on both derivation methods rather than spreading remainders. Adjusting one share to force exactly 100 would make a share disagree with its own count, which is the kind of inconsistency this change is meant to remove.

deriveShares(scale) runs both groups. I evaluate both into locals before combining them, so a failure in the subject group does not stop the per-type shares from being written. It returns true only when both succeed. The derivation methods read counts through the getters and write shares through the setters, just as equals, hashCode and toString go through the getters. A subclass that overrides an accessor therefore sees one consistent behaviour. I mention this in the getter and setter comments.

The public API stays compatible. No existing member changes. The constant is static, so it is not part of equals or hashCode and is not serialised. None of the new public methods starts with get or is. I chose powerBreakdownMatches over something like isPowerBreakdownConsistent for exactly this reason: the object is the response model of a controller endpoint, and a bean-style name would probably add a new property to the JSON and to the Swagger model. equals, hashCode and toString are untouched, as is the field order they follow.

Several comments become partly false and need mending. The header no longer may say that nothing derives shares or checks agreement. It now describes the two bases and the breakdown check. The saleCount comment gains how derivation reads counts. The type count and per-type share comments point to the check and the derivation. The java.math imports for BigDecimal and RoundingMode are needed.

A test should cover several cases: the 3/5/2 example above; the all-zero group giving zero shares at the chosen scale; an unusable count leaving previously set shares untouched and returning false; "012" and " 7 " being read as 12 and 7; rounding at scale 0 and 2 (100/3 giving "33" and "33.33", 200/3 giving "66.67"); deriveShares still writing the per-type shares when the subject group fails; a negative scale throwing; and powerBreakdownMatches being true only for an exact match with all six counts usable. It should also confirm that two objects with the same derived strings still compare equal.

@@ -1,23 +1,37 @@
 /*
  * Holds a snapshot of market-subject statistics in sixteen String fields: counts and shares for
  * electricity retail companies, power users and generation enterprises, plus counts and shares of
- * generation enterprises split into hydro, thermal, wind, solar and other. The class only carries
- * values. Whoever fills it sets each count and each share separately, and nothing here derives a
- * share from the counts or checks that they agree. equals, hashCode and toString all read the
- * fields through the getters in declaration order, so two instances holding identical strings
- * compare equal and hash alike.
+ * generation enterprises split into hydro, thermal, wind, solar and other. Whoever fills it may
+ * still set each count and each share separately, and the setters neither derive a share from the
+ * counts nor check that they agree. The derivation methods fill the shares from the counts on
+ * request instead: the three subject shares as percentages of the total of saleCount, userCount
+ * and powerCount, and the five per-type shares as percentages of the total of the five type
+ * counts. powerBreakdownMatches reports whether those type counts add up to powerCount. equals,
+ * hashCode and toString all read the fields through the getters in declaration order, so two
+ * instances holding identical strings compare equal and hash alike.
  */
 package com.syveto.project.gansu.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel
 public class SubjectInfoDTO {
 
     /**
+     * Shares written by the derivation methods are percentages, so each count is scaled by this
+     * before it is divided by the total.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Counts are kept as text, not numbers, so equals and hashCode treat "12" and "012" as
-     * different values.
+     * different values. The derivation methods read them as whole numbers instead, after trimming
+     * surrounding spaces, so there "012" counts as 12; null, empty, negative or non-numeric text
+     * makes a count unusable and leaves the shares that depend on it untouched.
      */
     @ApiModelProperty("售电公司数量")
     private String saleCount;
@@ -29,8 +43,10 @@
     private String powerCount;
 
     /**
-     * Share of retail companies. Its format (fraction, percentage, number of decimals) is whatever
-     * the caller stored, and "0.5" is not equal to "0.50" under equals.
+     * Share of retail companies. When set directly its format (fraction, percentage, number of
+     * decimals) is whatever the caller stored, and "0.5" is not equal to "0.50" under equals. When
+     * written by deriveSubjectShares it is a plain percentage without a sign, rounded half up to
+     * the requested number of decimals, such as "30.00" for a scale of 2.
      */
     @ApiModelProperty("售电公司占比")
     private String sale;
@@ -43,7 +59,7 @@
 
     /**
      * Counts of generation enterprises by source type. The class does not require them to add up
-     * to powerCount.
+     * to powerCount; powerBreakdownMatches tells whether they do.
      */
     @ApiModelProperty("水电企业数量")
     private String waterCount;
@@ -62,7 +78,8 @@
 
     /**
      * Each per-type share pairs with the count of the same name above (water with waterCount and
-     * so on), but the two are set independently and can disagree.
+     * so on). Set through the setters the two are independent and can disagree; derivePowerShares
+     * rewrites all five shares from the five counts so that they match again.
      */
     @ApiModelProperty("水电企业占比")
     private String water;
@@ -81,8 +98,8 @@
 
     /**
      * Getters return the stored string itself, null included. equals, hashCode and toString go
-     * through these getters rather than the fields, so a subclass that overrides a getter changes
-     * those results too.
+     * through these getters rather than the fields, and so do the derivation methods when they
+     * read counts, so a subclass that overrides a getter changes those results too.
      */
     public String getSaleCount() {
         return saleCount;
@@ -150,7 +167,8 @@
 
     /**
      * Setters store the given reference with no checks, so null, empty or non-numeric text is
-     * accepted and later appears unchanged in equals, hashCode and toString.
+     * accepted and later appears unchanged in equals, hashCode and toString. The derivation
+     * methods write the shares through these setters as well.
      */
     public void setSaleCount(String saleCount) {
         this.saleCount = saleCount;
@@ -214,6 +232,93 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * Derives all eight shares from the counts with the given number of decimals. Runs both
+     * deriveSubjectShares and derivePowerShares, even when the first one cannot derive its
+     * shares, and returns true only when both succeed.
+     *
+     * @param scale number of decimals in each share, zero or more
+     * @return true when every share was rewritten from the counts
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean deriveShares(int scale) {
+        checkScale(scale);
+        boolean subjects = deriveSubjectShares(scale);
+        boolean types = derivePowerShares(scale);
+        return subjects && types;
+    }
+
+    /**
+     * Rewrites sale, user and power as the percentage each of saleCount, userCount and powerCount
+     * makes of their sum. When any of the three counts is unusable nothing is written and false is
+     * returned. When all three are zero every share becomes zero at the requested scale. Rounding
+     * is done per share, so the three shares may add up to slightly more or less than 100.
+     *
+     * @param scale number of decimals in each share, zero or more
+     * @return true when the three shares were rewritten
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean deriveSubjectShares(int scale) {
+        checkScale(scale);
+        BigDecimal sales = parseCount(this.getSaleCount());
+        BigDecimal users = parseCount(this.getUserCount());
+        BigDecimal powers = parseCount(this.getPowerCount());
+        BigDecimal total = sum(sales, users, powers);
+        if (total == null) {
+            return false;
+        }
+        this.setSale(share(sales, total, scale));
+        this.setUser(share(users, total, scale));
+        this.setPower(share(powers, total, scale));
+        return true;
+    }
+
+    /**
+     * Rewrites water, fire, wind, sun and other as the percentage each type count makes of the sum
+     * of the five type counts. powerCount is not used as the base, because the class does not
+     * require the type counts to add up to it; call powerBreakdownMatches to find out whether they
+     * do. When any of the five counts is unusable nothing is written and false is returned. When
+     * all five are zero every share becomes zero at the requested scale. Rounding is done per
+     * share, so the five shares may add up to slightly more or less than 100.
+     *
+     * @param scale number of decimals in each share, zero or more
+     * @return true when the five shares were rewritten
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean derivePowerShares(int scale) {
+        checkScale(scale);
+        BigDecimal waters = parseCount(this.getWaterCount());
+        BigDecimal fires = parseCount(this.getFireCount());
+        BigDecimal winds = parseCount(this.getWindCount());
+        BigDecimal suns = parseCount(this.getSunCount());
+        BigDecimal others = parseCount(this.getOtherCount());
+        BigDecimal total = sum(waters, fires, winds, suns, others);
+        if (total == null) {
+            return false;
+        }
+        this.setWater(share(waters, total, scale));
+        this.setFire(share(fires, total, scale));
+        this.setWind(share(winds, total, scale));
+        this.setSun(share(suns, total, scale));
+        this.setOther(share(others, total, scale));
+        return true;
+    }
+
+    /**
+     * Tells whether the five type counts add up to powerCount. Returns false when powerCount or
+     * any type count is unusable, since the breakdown cannot be confirmed then. The shares are
+     * not looked at.
+     *
+     * @return true when powerCount equals the sum of the five type counts
+     */
+    public boolean powerBreakdownMatches() {
+        BigDecimal powers = parseCount(this.getPowerCount());
+        BigDecimal total = sum(parseCount(this.getWaterCount()), parseCount(this.getFireCount()),
+                parseCount(this.getWindCount()), parseCount(this.getSunCount()),
+                parseCount(this.getOtherCount()));
+        return powers != null && total != null && powers.compareTo(total) == 0;
     }
 
     /**
@@ -347,4 +452,60 @@
     public String toString() {
         return "SubjectInfoDTO(saleCount=" + this.getSaleCount() + ", userCount=" + this.getUserCount() + ", powerCount=" + this.getPowerCount() + ", sale=" + this.getSale() + ", user=" + this.getUser() + ", power=" + this.getPower() + ", waterCount=" + this.getWaterCount() + ", fireCount=" + this.getFireCount() + ", windCount=" + this.getWindCount() + ", sunCount=" + this.getSunCount() + ", otherCount=" + this.getOtherCount() + ", water=" + this.getWater() + ", fire=" + this.getFire() + ", wind=" + this.getWind() + ", sun=" + this.getSun() + ", other=" + this.getOther() + ")";
     }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    /**
+     * Reads a count as a non-negative whole number, or returns null when the text is null, blank,
+     * negative, not written as a whole number or too large for a long.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count);
+    }
+
+    /**
+     * Adds the counts up, or returns null as soon as one of them is null, so a group with an
+     * unusable count has no total.
+     */
+    private static BigDecimal sum(BigDecimal... counts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * Formats count as a percentage of total, rounded half up to scale decimals and written
+     * without exponent. A zero total gives zero at that scale instead of dividing by zero.
+     */
+    private static String share(BigDecimal count, BigDecimal total, int scale) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        return count.multiply(HUNDRED).divide(total, scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
